With the Getui push manager, the only way to silence notifications overnight is to stop the push service completely. Users should be able to have a daily quiet window, including one that crosses midnight, and to lift it again, while push stays set up. The settings code will call setQuietHours(beginHour, endHour) and clearQuietHours(), and each should report whether it was accepted.

Today closePush is the only control here for making the device go quiet, and all it does is call stopService on the SDK. That is all or nothing: to get silence from 22:00 to 07:00, something would have to stop the service in the evening and start it again in the morning. A quiet window is a different need, because the user still wants push, just not at certain hours.

The SDK already has a call for this, setSilentTime, which takes a context, a start hour and a duration in hours, and treats a duration of 0 as cancelling the silence. I prefer it to timing closePush and initPush myself, since that would need an alarm and would tear down a service that is otherwise wanted. The public method takes a begin hour and an end hour, because that is how a person picks a window. Turning the pair into a duration belongs in this class, next to the SDK call that needs it.

The conversion is where mistakes are likely. For 13 and 15 the duration is simply 2. For 22 and 7 the plain difference is -15, so when the end is before the begin I add 24 and get 9. Equal hours, say 8 and 8, are ambiguous: they could mean the whole day or nothing at all. The same arithmetic would give 0, which the SDK treats as cancelling the silence, so I refuse that pair with false. Hours outside 0 to 23 are refused the same way, before the SDK is touched. Without that check, 25 and 3 would become a duration of 2 with an impossible start hour. At present none of these inputs has anywhere to go, as the class offers no such call.

Lifting the window gets its own method that passes 0 and 0. Using equal hours as a hidden way to cancel would turn a slip in a settings screen into a silent removal of the window. Both methods return the SDK's own boolean, so a caller can tell when the request was not taken. The push manager calls initPush, cancelAccount, closePush and changeUser on this class, and none of those needs to change. The new methods stay on this class and off the shared interface, because the other vendors probably have different controls or none. The overview comment says that each call reads the uid, which would be wrong for the new pair, so it has to be narrowed to the calls that bind or unbind.

A test should pin the start hour and duration handed to the SDK for 13 to 15, 22 to 7 and 23 to 0, the last giving 1. It should also check that 8 to 8, -1 and 24 return false without reaching the SDK, and that clearing sends a zero duration. Whether the SDK keeps the window across a process restart still has to be checked on a device; it probably does.

@@ -2,7 +2,9 @@
  * Drives the Getui push SDK behind the app's push manager interface. initPush starts the SDK
  * service and receiver and binds the current uid as alias. changeUser rebinds the alias and
  * reports the client id through postRegid, cancelAccount unbinds it, and closePush stops the
- * service. Each call reads the uid from UserManager when it runs.
+ * service. setQuietHours silences pushes for a daily window without stopping the service, and
+ * clearQuietHours lifts that window. The calls that bind or unbind read the uid from UserManager
+ * when they run.
  */
 package cc.qzone.bean.push;
 
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Silences pushes every day from beginHour until endHour, both 0 to 23. An endHour before
+     * beginHour means the next day, so 22 and 7 give nine quiet hours.
+     *
+     * @return false if an hour is out of range, both hours are equal, or the SDK refuses
+     */
+    public boolean setQuietHours(int beginHour, int endHour) {
+        if (beginHour < 0 || beginHour > 23 || endHour < 0 || endHour > 23 || beginHour == endHour) {
+            return false;
+        }
+
+        // SDK 需要的是持续小时数，跨零点时补 24 小时
+        int duration = endHour - beginHour;
+        if (duration < 0) {
+            duration += 24;
+        }
+        return com.igexin.sdk.PushManager.getInstance().setSilentTime(QZoneApplication.getInstance(), beginHour, duration);
+    }
+
+    /**
+     * Lifts the window set by setQuietHours.
+     *
+     * @return false if the SDK refuses
+     */
+    public boolean clearQuietHours() {
+        // 持续时间为 0 表示取消静默
+        return com.igexin.sdk.PushManager.getInstance().setSilentTime(QZoneApplication.getInstance(), 0, 0);
+    }
+
+    /**
      * With an empty uid nothing is unbound, matching initPush and changeUser, which bind only a
      * non-empty uid.
      */
